On the inbox comment screen, every tracker event restyles the window and calls the alarm sound helper, even when the alarm state has not changed. A steady stream of alarm events keeps calling the sound helper with 1 and re-tinting the toolbar. A stream of normal events keeps calling it with 0.

The screen also forgets its alarm styling when it is recreated, for example on rotation. It then looks normal until the next tracker event arrives.

The screen should react only when the alarm state actually changes. It should also keep showing the alarm styling across recreation.

Today onDispatchTrackerEvent calls tintLayoutForAlarm with true when the state's ordinal is 2 and with false otherwise. It does this on every event, with no memory of what is already on screen. tintLayoutForAlarm is not cheap. It sets the status bar colour on Lollipop and later and calls mediaPlayerHelpers.handleAlarmSound with 1 or 0. It also replaces the overlay drawable and repaints the toolbar background. So while the tracker keeps reporting the same state, the activity redoes all of that work and hits the sound helper again each time. If handleAlarmSound(1) restarts or re-prepares playback, which is plausible for a media player wrapper, a repeating alarm event would probably make the sound stutter.

The second gap is recreation. Nothing about the alarm styling goes into the saved state. After a rotation the freshly inflated layout shows the normal look while the alarm is still on. The user then sees a calm screen until the tracker happens to dispatch again.

Both problems come from the same missing piece. The activity does not remember which styling it last applied. So I want one field holding that fact, and a small gate in front of tintLayoutForAlarm that consults it.

The field is a Boolean, not a boolean, on purpose. With a plain boolean defaulting to false, the first "normal" event would look like no change and would be skipped. Today that first event does run tintLayoutForAlarm(false). That call sets the deep status bar colour, calls handleAlarmSound(0), sets the normal overlay and sets the header colour on the toolbar. I do not know that the theme already matches all of that, so skipping it would change what the screen looks like on first use. With null meaning "nothing applied yet", the first event of either kind still goes through exactly as before. Only true repeats are dropped.

The gate is a new private method, applyAlarmStyling. It returns early when mAlarmShown is non-null and equals the requested value. Otherwise it records the new value and calls tintLayoutForAlarm. onDispatchTrackerEvent collapses to a single call passing state.ordinal() == 2. That keeps the existing rule, where only the third tracker state means alarm. tintLayoutForAlarm itself stays untouched, so the colours, drawables and sound arguments are the same as before. I considered putting the early return inside tintLayoutForAlarm. But that method describes what each styling looks like, and keeping the "is this a change" decision separate reads more clearly.

For recreation I override onSaveInstanceState. It stores mAlarmShown under a key held in a private constant, and only when the field is non-null. When no event has arrived yet, nothing is saved and the restored activity behaves like a fresh one. In onCreate, after super.onCreate and after the action bar setup, a saved value is passed to applyAlarmStyling. Since the new instance starts with mAlarmShown null, the gate lets it through and the full styling is applied at once, including handleAlarmSound(1) when the alarm was on. That seems right, because the alarm is still active and the new instance's sound helper probably has not been told so. The restored flag then also guards against the next identical tracker event re-triggering everything.

I declare onSaveInstanceState as public rather than protected. The framework declares it protected, and widening is allowed. If BaseActivity or the single-fragment superclass happens to override it as public, a protected override would fail to compile. Public compiles either way. It calls super first so the fragment state saved by the framework is kept.

One thing still needs checking. Restoring in onCreate assumes mOverlayImage, mToolbar and mediaPlayerHelpers are ready once super.onCreate returns. The superclass probably builds the toolbar and overlay there, since onCreate already reaches the support action bar right after it. If they turned out to be set up later, the restore call would have to move to onPostCreate.

Here is an example. The tracker dispatches a state with ordinal 2 three times in a row, then one with ordinal 0 twice. Under the present lines, tintLayoutForAlarm(true) runs three times, so handleAlarmSound(1) is called three times and the toolbar is repainted with the alarm colour three times. Then tintLayoutForAlarm(false) runs twice, so handleAlarmSound(0) is called twice. Under the new lines, the first ordinal-2 event applies the alarm styling once and the next two return early. The first ordinal-0 event restores the normal styling once and the second returns early. That is two sound helper calls instead of five.

A second example covers a rotation while the alarm is on. Today the recreated screen shows the esb_bg_overlay drawable and the header colour until another event arrives. With the change, outState carries true under the saved key. The new onCreate sees it and applies the alarm overlay, the falu toolbar tint and the alarm status bar colour before the user sees the screen.

Nothing a caller relies on moves. The launching intents built by the inbox and notifications fragments still fill the same extras that createFragment copies. The title, fragment tag, listener registration, toolbar image and back handling are untouched. The comments need updating: the header comment should say styling follows state changes and survives recreation, the comment in onDispatchTrackerEvent should mention that repeats are ignored, and the Javadoc of tintLayoutForAlarm should note that callers go through the gate.

A test should pin down three things. Repeated events with the same ordinal produce one call to the sound helper. The very first normal event still applies the normal styling. And a saved instance state holding true brings back the alarm styling on recreation, while a state saved before any event restores nothing.

@@ -3,7 +3,9 @@
  * copies the launching intent's extras into the fragment's argument bundle and sets the toolbar
  * title from the "titleLabel" extra. The toolbar background is the current user's profile image,
  * downloaded by URL and blurred. Tracker events reach onDispatchTrackerEvent through the dispatch
- * listener and switch the window between alarm and normal styling. The up arrow and the back key
+ * listener and switch the window between alarm and normal styling; the styling and the alarm sound
+ * are only touched when the alarm state actually changes, and the applied styling is kept in the
+ * saved instance state so it is shown again after the activity is recreated. The up arrow and the back key
  * both go through onBackPressed, which also dismisses the soft keyboard.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.activities.inbox;
@@ -33,6 +35,13 @@
 
 public class NewInboxCommentActivity extends SingleFragmentActivityNoFullScreen implements BaseActivity.OnDispatchActivityEventListener
 {
+    // Key under which the applied alarm styling is kept across recreation
+    private static final String STATE_ALARM_SHOWN = "alarmShown";
+
+    // Styling last applied by tintLayoutForAlarm: true for alarm, false for normal, null while no
+    // tracker event has been handled yet, so the first event is always applied.
+    private Boolean mAlarmShown = null;
+
     @Override
     protected Fragment createFragment(int id)
     {
@@ -79,6 +88,25 @@
             this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             this.getSupportActionBar().setHomeActionContentDescription(R.string.accessibility_back);
         }
+
+        // Bring back the styling that was showing before the activity was recreated, so a rotation
+        // does not fall back to the normal look while the alarm is still on.
+        if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM_SHOWN) )
+        {
+            this.applyAlarmStyling(savedInstanceState.getBoolean(STATE_ALARM_SHOWN));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a tracker event has been handled, so a recreated activity then
+        // starts exactly like a new one.
+        if ( mAlarmShown != null )
+        {
+            outState.putBoolean(STATE_ALARM_SHOWN, mAlarmShown.booleanValue());
+        }
     }
 
     /**
@@ -148,22 +176,31 @@
     @Override
     public void onDispatchTrackerEvent(TrackerState state)
     {
-        // Only the third tracker state tints the layout for an alarm
-        if (state.ordinal() != 2)
-        {
-            tintLayoutForAlarm(false);
-        }
-        else
-        {
-            tintLayoutForAlarm(true);
-        }
+        // Only the third tracker state tints the layout for an alarm; further events in the same
+        // state leave the styling and the sound as they are.
+        this.applyAlarmStyling(state.ordinal() == 2);
+    }
+
+    /**
+     * Applies the alarm or normal styling only when it differs from the one already applied, and
+     * remembers the result so it can be saved and restored with the instance state.
+     */
+    private void applyAlarmStyling(boolean isAlarmTriggered)
+    {
+        if ( mAlarmShown != null && mAlarmShown.booleanValue() == isAlarmTriggered )
+        {
+            return;
+        }
+
+        mAlarmShown = isAlarmTriggered;
+        tintLayoutForAlarm(isAlarmTriggered);
     }
 
     /**
      * In alarm mode it sets the alarm status-bar color (Lollipop and later only, where
      * setStatusBarColor exists), calls the inherited sound helper with 1, swaps in the alarm
      * overlay and tints the toolbar. The false branch reverses each of these steps with 0 and the
-     * normal colors.
+     * normal colors. It is reached through applyAlarmStyling, so it only runs on a change of state.
      */
     private void tintLayoutForAlarm(boolean isAlarmTriggered)
     {
